Switching the language in the language screen gives the user no feedback and no protection. After a tap, the list stays fully usable. A second tap, or a tap on another language, starts another translation update, and the app may restart more than once. The user can also pull to refresh or navigate away while the switch is running. If the update fails, nothing visible happens.

While a language switch is running, the screen should show that it is busy and ignore further input. If the switch fails or cannot restart the app, the user should be able to pick again.

Today a tap on a row reaches `onClick`, which hands the language straight to `presenter.updateTranslations`. Nothing records that a switch has started. The list stays bright and clickable, the swipe layout still accepts pull-to-refresh, and the toolbar's up arrow still navigates away. When the presenter finishes, `onTranslationsUpdated` builds the launch intent and starts it with `FLAG_ACTIVITY_CLEAR_TASK`. `onError` is an empty method, so a failed update leaves the user with no sign that anything went wrong.

Take a concrete case. The user taps one language and then, impatient, taps it again or taps a neighbouring one half a second later. Under the present lines that is two `updateTranslations` calls, and probably two `onTranslationsUpdated` callbacks, so two launch intents. Which translation ends up active depends on which update finishes last. Under the new lines the first tap locks the screen and the second tap returns from `onClick` without touching the presenter. Exactly one update runs.

The cause is plain: the activity has no notion of "a switch is in progress". I want one boolean field, `switchingLanguage`, that is set when a language is tapped and cleared when the switch fails or when no restart happens. Around it sits a small private helper that applies the lock to the views in one place. The helper sets the flag, disables the swipe layout so pull-to-refresh cannot start, turns its spinner on so the user sees work happening, and dims the recycler view to half alpha so it is obvious that taps are not accepted. Releasing the lock reverses all four.

I considered disabling clicks in the adapter instead, but the adapter's only hook here is `setOnClickListener`. Swapping listeners back and forth is clumsier than an early return in `onClick`. Calling `setEnabled(false)` on the RecyclerView would not stop its children from receiving clicks anyway, which is why the guard sits in `onClick` and the alpha change is only a visual cue. Showing a dialog with a progress bar would need new layout or string resources. The swipe layout's spinner already exists and already means "busy" on this screen, so reusing it needs nothing new.

Threading needs care. The comment on `setRefreshing` says the presenter calls back from NStack result callbacks as well as from the main thread. `onClick` runs on the UI thread, so it can call the helper directly. `onError` and the null-intent branch of `onTranslationsUpdated` may run on a background thread, so both wrap the release in `runOnUiThread`. The flag is then only read and written on the UI thread, and it needs no volatile or locking.

`setRefreshing` needs one adjustment. If a language list load was running when the user tapped, the presenter will later call `setRefreshing(false)`, and that would hide the spinner in the middle of the switch. The runnable therefore passes `refreshing || switchingLanguage`, so the spinner stays on while a switch is pending. The reverse case has a small wart that I accept: releasing the lock calls `setRefreshing(false)` even if a list load started before the tap is still running. That load finishes quietly and its own `setRefreshing(false)` is harmless.

`onError` becomes a real handler. If a switch is pending, it releases the lock so the user can tap again. I do not know from these lines whether the presenter also routes failures of `getLanguages` through `onError`. It probably does. In that case an error from an earlier refresh that lands during a switch would release the lock early. That is a narrow overlap, the worst outcome is that the user can tap again, and it is better than a screen stuck dimmed forever. When no switch is pending, `onError` changes nothing, so the existing no-op behaviour for list errors stays.

`onTranslationsUpdated` keeps its restart path unchanged: same intent lookup, same flag, same `startActivity`. I leave the lock on in that branch on purpose, because the task is about to be cleared. The existing comment says that when `getLaunchIntentForPackage` returns null nothing restarts. Today that just means the screen is left as it was. With the lock it would mean a permanently dimmed screen, so the null case now gets an `else` that releases the lock, and I extend the comment to say so.

Leaving mid-switch is the last gap. If the user presses back or the toolbar arrow during the update, the activity goes away, yet the presenter will probably still finish and fire the restart a moment later from whatever screen the user is on. That would feel random. So the toolbar's navigation listener only navigates up when no switch is pending, and `onBackPressed` is overridden to ignore presses while switching and otherwise defer to `super`. Both use the same flag, so the whole screen agrees on one state.

Nothing outside the activity has to change. The presenter's interface is used exactly as before: `updateTranslations`, `getLanguages` and `attachView` are called the same way. The `LanguageMvpView` methods keep their signatures, and `MoreFragment` still starts the activity with a plain intent. The generated view binding refers only to the bound fields, which keep their names. No new imports are needed, because everything used comes from `View`-level methods on fields already bound, the activity itself or existing imports.

A test, probably a Robolectric one, should pin down a few things. After one tap, the presenter receives exactly one `updateTranslations`, and a second tap on any row adds no further call. While switching, the swipe layout reports disabled and refreshing, and the recycler view has alpha 0.5. Calling `onError` from a background thread restores enabled, not refreshing and alpha 1, after which a new tap reaches the presenter again. A `setRefreshing(false)` from the presenter during a switch leaves the spinner on. Back and up navigation do not finish the activity while switching but behave normally afterwards.

@@ -46,6 +46,10 @@
     @BindView(R.id.language_srl) SwipeRefreshLayout languageSrl;
     @BindView(R.id.toolbar) @Translate("language.title") Toolbar toolbar;
 
+    // True from the tap on a language until the switch either restarts the app or fails. Only
+    // read and written on the UI thread.
+    private boolean switchingLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +75,21 @@
 
     private void setUpToolbar(){
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(v -> NavUtils.navigateUpFromSameTask(LanguageActivity.this));
+        toolbar.setNavigationOnClickListener(v -> {
+            // Leaving mid-switch would still end in a restart a moment later, from another screen.
+            if (!switchingLanguage) {
+                NavUtils.navigateUpFromSameTask(LanguageActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as the toolbar: stay put until the language switch is done or has failed.
+        if (switchingLanguage) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,7 +104,24 @@
     }
 
     private void onClick(Language language) {
+        // A second tap while a switch is running would start another update and another restart.
+        if (switchingLanguage) {
+            return;
+        }
+        setSwitchingLanguage(true);
         presenter.updateTranslations(language);
+    }
+
+    /**
+     * Locks or releases the screen around a language switch. While locked, pull-to-refresh is
+     * disabled, the spinner stays visible and the list is dimmed to show that taps are ignored.
+     * Must be called on the UI thread.
+     */
+    private void setSwitchingLanguage(boolean switching) {
+        switchingLanguage = switching;
+        languageSrl.setEnabled(!switching);
+        languageSrl.setRefreshing(switching);
+        languageRv.setAlpha(switching ? 0.5f : 1f);
     }
 
     @Override
@@ -94,22 +129,31 @@
         // Relaunch the app in a fresh task so the new translations are applied everywhere
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.oblario.deskcontrol");
         // getLaunchIntentForPackage returns null when the package has no launch activity, and in
-        // that case nothing restarts.
+        // that case nothing restarts, so the screen is released again instead of staying locked.
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(launchIntent);
+        } else {
+            runOnUiThread(() -> setSwitchingLanguage(false));
         }
     }
 
     @Override
     public void setRefreshing(boolean refreshing){
         // Hops to the UI thread because the presenter calls this both from the main thread and
-        // from NStack result callbacks.
-        runOnUiThread(() -> languageSrl.setRefreshing(refreshing));
+        // from NStack result callbacks. A running language switch keeps the spinner on even when a
+        // language load reports that it is done.
+        runOnUiThread(() -> languageSrl.setRefreshing(refreshing || switchingLanguage));
     }
 
     @Override
     public void onError() {
-
+        // Release a pending language switch so the user can pick again. The presenter may call
+        // this off the UI thread.
+        runOnUiThread(() -> {
+            if (switchingLanguage) {
+                setSwitchingLanguage(false);
+            }
+        });
     }
 }
